The dialog fails silently or obscurely when it is misused. Setting a title, a message, centring or a button handler on a layout that lacks the matching view does nothing at all. A view with the title or message id that is not a text view crashes with a bare cast error. A zero or wrong layout id fails with the platform's raw resource error, which names nothing.

Each of these mistakes should fail at once, with a message that names the setter, the layout and the missing or wrong view id. Dialogs over correct layouts should behave as they do today.

The class inflates a layout in its two-argument constructor and then calls bind(). bind() looks up the title, the message and the two button views by id and applies whatever has been stored. Each lookup is guarded by a null check. A layout without one of those ids simply skips that part, which is reasonable for bind(): the constructor runs it with nothing pending, and custom layouts such as a bottom comment sheet or a mute dialog are not expected to carry a title view.

The setters are a different matter. setTitleText, setMessage and setCenterMessShow store a value and call bind(). setLeftClick and setRightClick only store a listener. If the layout has no matching view, the value is kept and never shown, or the listener is kept and never called. There is no signal at all. A caller who writes a new layout, or who renames an id in one, gets a dialog that shows stale placeholder text or a button that quietly ignores the handler. That is the main gap, and it belongs to this class's own job of mapping setters onto known view ids.

The second weak spot is the cast in bind(). `TextView title = findViewById(R.id.title)` relies on the generic return type. If a custom layout happens to use the id title or dialog_custom_message on a container or an image, the implicit cast throws ClassCastException from inside the constructor. That exception names two classes and nothing else. It does not say which id or which layout caused it.

The third is the constructor itself. setContentView(layoutRes) with 0 or with an id that is not a layout fails inside the inflater. The resulting Resources.NotFoundException probably carries only the hex id, so the caller has to look the number up. A zero id is almost always a wiring mistake and deserves its own plain message.

For the setters I want a missing target view to throw IllegalStateException, not to log and carry on. A setter that cannot possibly have an effect is a programming error. An exception at the call site points straight at the offending line. A log line would be easy to miss, and the dialog would still be wrong. The check runs before the field is assigned and before bind(), so a failed call leaves the dialog exactly as it was. The message names the setter, the layout and the id, for example "setTitleText() has no effect on R.layout.some_layout: the layout has no view with id R.id.title".

For the button setters I only check when the listener is non-null. Passing null means "go back to plain dismiss". That asks nothing of the layout, so it must not throw even if the button is absent. For the text setters I check for a TextView, not just any view, because bind() needs a TextView to apply the text. The same helper that does the type check in bind() serves for this, so a wrong-typed view is reported in the same words whether it is hit from the constructor or from a setter.

That helper, findTextView, returns null when the id is absent, which keeps bind()'s skip behaviour. It returns the cast view when it is a TextView, and Button still qualifies because it extends TextView. Otherwise it throws IllegalStateException naming the id, the layout and the actual class. bind() keeps its null checks unchanged. Only the lookup changes, so layouts that work today go through exactly the same path.

To name the layout I resolve its type and entry name through the context's resources. That gives "R.layout.dialog_custom_tips" for the default. If someone passed a string id by mistake, it shows "R.string.something", which makes that mistake obvious. If the id does not resolve at all, the lookup throws Resources.NotFoundException. I catch that and fall back to "resource 0x" plus the hex value, so building an error message can never itself fail. This needs an import of android.content.res.Resources, which is part of the platform the file already depends on.

In the constructor, a zero id is rejected with IllegalArgumentException before the field is assigned and before anything is inflated. Throwing before a final field is assigned is fine, because the constructor completes abruptly. The inflate call is wrapped so that a Resources.NotFoundException becomes an IllegalArgumentException with the layout described and the original kept as the cause. I deliberately do not catch inflation errors from malformed XML. Those already carry the parser position, and wrapping them would only bury it.

Some callers will notice the different exception types. Code that passed a bad layout id used to get Resources.NotFoundException and now gets IllegalArgumentException. A layout with a wrong-typed title view used to give ClassCastException and now gives IllegalStateException. Both were crashes before and remain crashes, only with better messages. Nobody can sensibly be catching them.

The callers I know of stay safe. The report dialogs in the chat adapters and the ranking tip use the default layout; the report dialogs call setCenterMessShow, setTitleText, setMessage and both click setters, and the ranking tip calls setCenterMessShow. The class documentation says that layout has title, message and both buttons, so every check passes and they behave as today. The dialogs over custom layouts, such as the policies, comment, mute and add-manufacturer ones, are only shown being constructed with their layout. Whether any of them later calls a text setter on a layout without that view still has to be checked. If one does, it was already silently broken, and now it is reported.

Two examples make the difference concrete. Take the default constructor followed by setTitleText("举报"). Today the title view is found and the text applied. With the new lines, requireTextView finds the same TextView, passes, and bind() applies the same text. Now take a dialog over a layout with no view carrying R.id.title, followed by setTitleText("x"). Today pendingTitle becomes "x", bind() skips the title, and nothing visible happens. With the new lines the call throws IllegalStateException and pendingTitle stays null.

The header comment at the top says the setters store values and rebind. It should also say that a setter aimed at a view the layout lacks now throws. The comment in bind() about skipping missing views stays true, because bind() itself still skips them. The setter javadocs gain a sentence about the exception.

A test should pin down several things. All five setters succeed on the default layout. setTitleText and setMessage on a layout without those ids throw, and the fields are left unset. setLeftClick(null) and setRightClick(null) never throw. A layout where R.id.title is a non-text view produces the named IllegalStateException from the constructor. Constructing with 0 throws IllegalArgumentException. Constructing with a non-layout id throws IllegalArgumentException whose cause is the original Resources.NotFoundException.

@@ -3,12 +3,14 @@
  * and applies whatever title, message, centring and button handling is set so far. The setters
  * store values in the pending fields and call bind() again, so text set before or after creation
  * reaches the views. Button handlers are installed once per view and read leftClick and rightClick
- * when clicked, so those two setters need no rebind.
+ * when clicked, so those two setters need no rebind. A setter aimed at a view the layout lacks
+ * throws IllegalStateException naming the layout and the id, since it could never take effect.
  */
 package com.sytenia.bonedict.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,10 +42,19 @@
 
     public CustomDialogUitl(Context context, int layoutRes) {
         super(context);
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("CustomDialogUitl needs a layout resource id, but got 0");
+        }
         this.layoutRes = layoutRes;
         // The no-title feature has to be requested before setContentView, so it comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(layoutRes);
+        try {
+            setContentView(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            // The platform message only carries the hex id, so name the resource when it exists.
+            throw new IllegalArgumentException("CustomDialogUitl cannot inflate "
+                    + describeLayout() + " as its content layout", e);
+        }
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -80,13 +91,13 @@
     }
 
     private void bind() {
-        TextView title = findViewById(R.id.title);
+        TextView title = findTextView(R.id.title, "title");
         // Views missing from a custom layout are skipped. A null pending value leaves the layout's
         // own text in place.
         if (title != null && pendingTitle != null) {
             title.setText(pendingTitle);
         }
-        TextView message = findViewById(R.id.dialog_custom_message);
+        TextView message = findTextView(R.id.dialog_custom_message, "dialog_custom_message");
         if (message != null) {
             if (pendingMessage != null) {
                 message.setText(pendingMessage);
@@ -127,27 +138,82 @@
         }
     }
 
+    /**
+     * Sets the title text. Throws IllegalStateException if the layout has no TextView with id
+     * title, since the text would otherwise never be shown.
+     */
     public void setTitleText(String text) {
+        requireTextView(R.id.title, "title", "setTitleText");
         pendingTitle = text;
         bind();
     }
 
+    /**
+     * Sets the message text. Throws IllegalStateException if the layout has no TextView with id
+     * dialog_custom_message.
+     */
     public void setMessage(String text) {
+        requireTextView(R.id.dialog_custom_message, "dialog_custom_message", "setMessage");
         pendingMessage = text;
         bind();
     }
 
-    /** Centres the message text. */
+    /** Centres the message text. Throws IllegalStateException if the layout has no message view. */
     public void setCenterMessShow() {
+        requireTextView(R.id.dialog_custom_message, "dialog_custom_message", "setCenterMessShow");
         centerMessage = true;
         bind();
     }
 
+    /** Throws IllegalStateException for a non-null listener if the layout has no leftTextView. */
     public void setLeftClick(View.OnClickListener listener) {
+        if (listener != null) {
+            requireView(R.id.leftTextView, "leftTextView", "setLeftClick");
+        }
         leftClick = listener;
     }
 
+    /** Throws IllegalStateException for a non-null listener if the layout has no rightTextView. */
     public void setRightClick(View.OnClickListener listener) {
+        if (listener != null) {
+            requireView(R.id.rightTextView, "rightTextView", "setRightClick");
+        }
         rightClick = listener;
     }
+
+    private TextView findTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalStateException("View R.id." + idName + " in " + describeLayout()
+                + " must be a TextView, but is a " + view.getClass().getName());
+    }
+
+    private void requireTextView(int id, String idName, String setterName) {
+        if (findTextView(id, idName) == null) {
+            throw missingView(idName, setterName);
+        }
+    }
+
+    private void requireView(int id, String idName, String setterName) {
+        if (findViewById(id) == null) {
+            throw missingView(idName, setterName);
+        }
+    }
+
+    private IllegalStateException missingView(String idName, String setterName) {
+        return new IllegalStateException(setterName + "() has no effect on " + describeLayout()
+                + ": the layout has no view with id R.id." + idName);
+    }
+
+    private String describeLayout() {
+        try {
+            Resources res = getContext().getResources();
+            return "R." + res.getResourceTypeName(layoutRes) + "."
+                    + res.getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "resource 0x" + Integer.toHexString(layoutRes);
+        }
+    }
 }
